The episode list in the player gets focus and selection wrong. Every focus change is reported as an episode selection, so the row the user just left is also announced, including when focus leaves the list. The row chosen with selectItem stays marked for focus forever, so any later rebind of that row pulls focus back to it, away from the row the user has moved to. Clicks and selections report the position the row had when it was bound, not the one it has now. Only the row that actually gains focus should be reported, the marked row should follow the user, and positions should be current.

The adapter drives a D-pad episode list. Each bound row gets a click listener and a focus listener, and both capture the `position` argument of `onBindViewHolder`. The focus listener calls `epselectlistener.onEpisodeSelect(position)` without looking at its boolean, as the comment above it admits. At the end of binding, the row whose position equals `selected_pos` calls `requestFocus()`. `selected_pos` starts at 0 and is only ever changed by `selectItem`, which also calls `notifyDataSetChanged()`. The dialog fragment builds the adapter and calls `selectItem(Constants.episode_click)` right away to land on the episode being played.

The first problem is the ignored boolean. When focus moves from one row to the next, Android calls the listener twice: once with false on the row that loses focus, once with true on the row that gains it. Both calls become `onEpisodeSelect`. The caller is told the user selected the row they are leaving. When focus leaves the list altogether, for example when the dialog closes or focus moves to another control, the last row is announced as selected even though nothing was chosen.

The second problem is that `selected_pos` never follows the user. Say the list has ten episodes and the caller passes 3. Focus lands on row 3, and the user presses down twice to reach row 5. `selected_pos` is still 3. Whenever row 3 is bound again, the bind code sees `selected_pos == position` and calls `requestFocus()`. That happens through another `selectItem`, a full data change, or RecyclerView rebinding that row as it scrolls back into range. Focus then jumps from row 5 back to row 3. On a remote this looks like the list fighting the user.

The third problem is the captured `position`. The comment over the click listener says it goes stale if items move without a full rebind. The listener should ask the holder for its position when the event happens instead of trusting the value from bind time. RecyclerView already tracks that through `getAdapterPosition()`.

My fix makes the selection follow focus. The focus listener returns at once when `b` is false. On a gain, it reads the holder's current position, stores it in `selected_pos`, and reports it. The `requestFocus()` at bind time can stay as it is. `selected_pos` now always names the row the user last focused, so a rebind only asks for focus on the row that already has it or last had it. I also skip the request when the row already has focus, so rebinding the focused row does not re-enter the focus machinery for nothing.

I considered a one-shot flag instead: set it in `selectItem` and clear it once the target row gets focus, so a bind only requests focus while the flag is pending. That stops the yank too, but it raises new questions. A row can be bound before it is attached, in which case `requestFocus()` fails and the flag has to survive. And some other row might take default focus first and should cancel the request. Letting `selected_pos` track focus avoids all of that and keeps the class's existing model of one selected index. It also means that after a data change the list puts focus back on the row the user was on, which is what a rebind should do.

For positions, I add a small private helper, `currentPosition`, used by both listeners. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is negative or not below `episodesInfoLists.size()`. Both listeners bail out on `NO_POSITION`. That value is normal while a row is being removed, or in the short window after `notifyDataSetChanged()` before the row is bound again. Reporting nothing then is better than reporting an index that may point at a different episode, or past the end of the list the caller indexes with it. I use `getAdapterPosition()` rather than a newer accessor because it exists across RecyclerView versions and matches the rest of this plain adapter.

Here are the two paths on the example above. Today, moving from row 3 to row 4 calls `onEpisodeSelect(3)` and then `onEpisodeSelect(4)`, and `selected_pos` stays 3. With the fix, only `onEpisodeSelect(4)` is called and `selected_pos` becomes 4. Today, closing the dialog while row 4 holds focus calls `onEpisodeSelect(4)` once more on the loss. With the fix, nothing is reported. A click on row 4 reports 4 both ways as long as the list has not shifted. After a shift, the new code reports the row's current index.

Callers will notice two differences. `onEpisodeSelect` is no longer called on focus loss, so a caller that relied on the trailing call to learn which row was left will not get it. Gains are still reported exactly once each, in the same order. A click or focus gain that lands while RecyclerView has no position for the row is now ignored instead of reporting the bind-time index. The fragment passes itself as both listeners and builds and selects the same way, so its calls still compile and behave as before for ordinary navigation.

One edge case is the initial selection. `selectItem(3)` sets `selected_pos` to 3 before any row is focused. If RecyclerView gives default focus to some row before row 3's request takes effect, `selected_pos` moves to that row. That is the same race the present code already has, since both compete for the first focus. The fix does not make it worse, and whichever row ends up focused is the one reported and remembered. An out-of-range value passed to `selectItem` still just means no row asks for focus, as today.

The comments need mending to stay true. The field comment on `selected_pos` says it only starts at 0 and changes through `selectItem`; it now also follows focus. The comment over the focus listener says it fires on loss too. The comment on the bind-time request says rows not marked keep their focus; it should say the marked row is the one the user is on. The `selectItem` Javadoc should mention that the selection keeps following focus. The class Javadoc should say that clicks and focus gains are reported by their current position.

A test for this should pin down a few cases. Moving focus from row A to row B produces exactly one `onEpisodeSelect(B)` and no call for A. After focus moves from the selected row to another row, a full `notifyDataSetChanged()` leaves focus on the new row. Clearing focus from the list produces no selection callback. A click on a holder whose adapter position is `NO_POSITION` reports nothing. A click after an item is inserted above a row reports that row's shifted index.

The change stays inside this adapter. I do not touch image loading or the layout binding, and the listener interfaces and constructor keep their signatures, so nothing outside needs to change.

@@ -21,14 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Recycler adapter for episode models; it reports clicks and focus changes by position only.
+ * Recycler adapter for episode models; it reports clicks and focus gains by the row's current
+ * position only.
  */
 public class PlayerEpisodeListAdapternew extends RecyclerView.Adapter<PlayerEpisodeListAdapternew.MyviewHolder> {
 
 
 
     /**
-     * Starts at 0, so the first row asks for focus until selectItem changes it.
+     * The row that should hold focus. It starts at 0, is set by selectItem and then follows
+     * whichever row last gained focus, so a later rebind of that row only asks for focus on the
+     * row the user is already on instead of pulling focus back to an old selection.
      */
     private int selected_pos;
     int ep_num=0;
@@ -90,25 +93,38 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured at bind time, so it goes stale if items are inserted
-                // without a full rebind.
-                listener.onEpisodeClick(position);
+                // Read the position when the click happens, so a row shifted by later changes
+                // still reports the episode it shows now.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEpisodeClick(current);
 
             }
         });
-        // Fires both when focus is gained and when it is lost, because the boolean is never
-        // checked.
+        // Only a gain of focus counts as selecting an episode; losing focus reports nothing.
         holder.item_main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                epselectlistener.onEpisodeSelect(position);
+                if (!b) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the row the user moved to, so a rebind keeps focus here.
+                selected_pos = current;
+                epselectlistener.onEpisodeSelect(current);
 
             }
         });
 
 
-        // Only asks for focus; a row not marked by selected_pos keeps whatever focus it has.
-        if (selected_pos == position)
+        // Only asks for focus; selected_pos follows the focused row, so this never pulls focus
+        // away from the row the user moved to.
+        if (selected_pos == position && !holder.item_main.hasFocus())
         {
             holder.item_main.requestFocus();
         }
@@ -120,9 +136,22 @@
         return episodesInfoLists.size();
     }
 
+    /**
+     * The row's position at the moment of the call, or RecyclerView.NO_POSITION while the row
+     * is being removed or has not been bound to its new position yet.
+     */
+    private int currentPosition(MyviewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= episodesInfoLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
-     * Rebinds every row, and the rebind moves focus onto the chosen row.
+     * Rebinds every row, and the rebind moves focus onto the chosen row. Afterwards the
+     * selection keeps following focus as the user moves through the list.
      */
     public void selectItem(int position) {
         selected_pos = position;
